The per-index timers can only record an interval from its start time to now. If the screen that owns them goes to the background, the time spent away is added to the slot's total as if the user had been active, so onboarding step times can be badly inflated. Let the owner suspend all running timers together and continue them later, with the time in between left out. A slot recorded during the suspension must not start running again afterwards, and the owner must be able to tell a suspended slot from an idle one. Timers that are never suspended must behave as today.

The timer role keeps two lists of equal length: `helper` holds a start time per slot and `extra` holds an accumulated total. `recordElapsed` reads the current time, subtracts the slot's start time, clears the start and adds the difference to the total. A start time of 0 means that the slot is not running. So the class knows two states for a slot, running and not running, and everything between the start and the recording counts as elapsed.

That is fine while the user stays on the screen, and wrong as soon as they leave it. The onboarding click listener calls `recordElapsed` on the view model's `elapsedTimes` with the pending index, so an interval closes only on a click. If the user switches to another app and comes back a minute later, that minute goes into the total. The owner has no clean way to prevent this, because the only operation ends the interval completely and leaves no trace that the slot was running.

An owner could call `recordElapsed` for the active slot when the screen stops and write a new start time when it returns. It would then have to remember which slots were running, cast `helper` to a list of `Long` itself, and handle a click that arrives in between. That bookkeeping depends on the meaning of 0 in the start list, so it belongs beside the lists. I therefore add `pauseTimers` and `resumeTimers`, which act on all slots, plus `isTimerPaused` for a single one.

The remaining question is how to represent a paused slot. I could store a special value such as a negative start time in `helper`, but `recordElapsed` treats every non-zero start as a running slot, and other code probably reads or writes that list directly. A negative start would turn into a huge elapsed time. I keep 0 as the only idle value and put the extra state in a separate `BitSet` named `pausedSlots`, which only the timer constructor creates. For all other kinds it stays null.

Pausing folds the running interval into the total immediately, by calling `recordElapsed` for each slot with a non-zero start time, and then marks the slot. The alternative is to remember the moment of the pause and shift the start time forward on resume. Folding is simpler, and it means the totals in `extra` are already complete during the pause if someone reads them then. It also means that a clock adjustment made during the pause cannot affect the result, since no interval spans it.

Take a slot with total 0 that starts at 1000. The screen goes away at 1500, comes back at 61500, and the user clicks at 62000. Under the present lines `recordElapsed` computes 62000 minus 1000 and adds 61000. With the new methods, pausing at 1500 adds 500 and sets the start to 0, resuming sets the start to 61500, and the click adds another 500. The total is 1000, which is the time actually spent on the screen.

The case that needs most care is a recording that arrives while the timers are paused. The slot's start time is 0 then, so `recordElapsed` takes its early return and the total keeps the 500 from the pause, which is correct. But the mark would survive, and resuming would restart a slot whose step is already finished. So `recordElapsed` now clears the slot's mark before the early return. With the same start at 1000, a pause at 1500 and a recording at 1600, the total stays 500 and a resume at 61500 leaves the slot idle.

That placement has two consequences. The existing comment says an unstarted slot returns before anything changes, which would no longer be true, so I narrow it to the start time and the total. Also, since `pauseTimers` goes through `recordElapsed`, it has to set the mark after that call, because otherwise the call would wipe it. I clear the mark only after `startTimes[index]` has been read, so an index outside the list still fails on that read as it does now.

Repeated calls should be harmless. A second pause finds start times of 0 for the slots already paused, skips them and leaves their marks alone, so one resume still restarts them all. A resume without an earlier pause finds no marks and changes no start time. If other code writes a fresh start time into a slot during the pause, that slot is simply running again: `isTimerPaused` checks the start time as well as the mark, so resuming does not overwrite the newer start.

`isTimerPaused` is more than a convenience. Before this, a start time of 0 meant that the slot was idle, and code that starts a slot only when its start is 0 could rely on that. Now a paused slot also has 0, and the list alone cannot tell the two apart. The method answers that question without exposing the `BitSet`, and `resumeTimers` uses it too, so there is one definition of paused.

Owners that never pause see no difference. The marks are then always empty, clearing an absent mark does nothing, and the arithmetic and early return in `recordElapsed` are the same. The timer constructor keeps its parameters. I do not add synchronization, since `recordElapsed` takes no lock either and these calls probably all come from the main thread. The onboarding screen still has to call the two methods from its own stop and start callbacks, which is separate work.

A test with a controllable clock should pin the first example down to a total of 1000, and the recording during a pause to a total of 500 with the slot idle after resuming. It should also cover two pauses followed by one resume, a slot never started that stays at 0 throughout, and a slot given a new start time during the pause that keeps it. For each of these, checking `isTimerPaused` before and after the resume catches a mark that is left behind.

@@ -4,7 +4,8 @@
  * `Action` connection on a single-thread scheduler; kind 1 wraps a temporal with a formatter's
  * chronology, locale and decimal style. Kind 2 reads bytes from a `ye` buffer through `w8_2`,
  * using `counter` as the read position. Kinds 3 to 5 hold a command record, flow buffering
- * settings and per-index timers. Each method casts the fields for one role, so calling it on an
+ * settings and per-index timers. The timers can be paused and resumed together, and they alone use
+ * `pausedSlots`. Each method casts the fields for one role, so calling it on an
  * instance of another kind fails with a ClassCastException.
  */
 package net.selvevik
@@ -38,6 +39,7 @@
 import time.DateTimeException
 import time.LocalDate
 import time.ZoneId
+import java.util.BitSet
 import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -64,6 +66,13 @@
 
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Only for kind 5: marks the slots that `pauseTimers` stopped and `resumeTimers` has to start
+     * again. It is kept apart from the start times so that 0 stays their only idle value. Null for
+     * every other kind.
+     */
+    private var pausedSlots: BitSet? = null
 
     /**
      * Synchronized so that replacing the connection in `extra` and sending to it cannot interleave
@@ -136,6 +145,7 @@
         this.source = nowDateFactory
         this.helper = MutableList(count) { 0L }
         this.extra = MutableList(counter) { 0L }
+        this.pausedSlots = BitSet(count)
     }
 
     // Wraps the temporal so that the formatter's override chronology applies to it.
@@ -235,8 +245,11 @@
         val now = (source as NowDateFactory).millis()
         val startTimes = helper as ArrayList<Long>
         // The elapsed time is computed first, but an unstarted slot (start time 0) returns before
-        // anything changes.
+        // its start time or total changes.
         val elapsed = now - startTimes[index]
+        // Recording finishes the slot even while the timers are paused, so a later resume must not
+        // start it again.
+        pausedSlots?.clear(index)
         if (startTimes[index] == 0L) return
 
         // Clearing the start stops the slot from being counted twice. For example, a start of 1000
@@ -244,6 +257,49 @@
         startTimes[index] = 0L
         val totals = extra as ArrayList<Long>
         totals[index] = totals[index] + elapsed
+    }
+
+    /**
+     * Stops every running slot, adds its time so far to its total and marks it for `resumeTimers`.
+     * Slots that are already paused keep their mark, so pausing twice needs only one resume.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun pauseTimers() {
+        val startTimes = helper as ArrayList<Long>
+        val paused = pausedSlots as BitSet
+        for (index in startTimes.indices) {
+            if (startTimes[index] == 0L) continue
+            // `recordElapsed` clears the mark of the slot, so the mark is set only afterwards.
+            recordElapsed(index)
+            paused.set(index)
+        }
+    }
+
+    /**
+     * Starts every paused slot again from the current time, which leaves the length of the pause
+     * out of the totals. For example, a start of 1000, a pause at 1500, a resume at 61500 and a
+     * recording at 62000 add 1000 to the total.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun resumeTimers() {
+        val now = (source as NowDateFactory).millis()
+        val startTimes = helper as ArrayList<Long>
+        for (index in startTimes.indices) {
+            // A slot that was given a new start time during the pause keeps it.
+            if (isTimerPaused(index)) {
+                startTimes[index] = now
+            }
+        }
+        (pausedSlots as BitSet).clear()
+    }
+
+    /**
+     * Tells a paused slot from an idle one, because both have the start time 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun isTimerPaused(index: Int): Boolean {
+        val startTimes = helper as ArrayList<Long>
+        return startTimes[index] == 0L && (pausedSlots as BitSet).get(index)
     }
 
     @Throws(og_2::class)
